The presenter module cannot fill a presenter unless the running App has already built its component. Every provider reaches the component through the static App instance, so in a plain JVM test, or in any code that runs before App.onCreate, each request ends in a NullPointerException. This holds even when a perfectly usable component is at hand. I want a supported way to tell the module which component should fill its presenters, and a way to go back to the App lookup afterwards. Apps that never use it must behave exactly as they do today.

Every provider in this module follows the same three steps. It constructs the concrete presenter, calls component().inject(presenter), and returns the result. The static, package-private component() has exactly one source to draw on: App.getInstance().getAppComponent(). Its own comment says so. Before App.onCreate runs, getInstance() is null. Until the build inside onCreate returns, getAppComponent() is null. In the first case component() itself throws a NullPointerException, and in the second the inject that follows does.

As a result, the module is tied to a running Android application. The component builder does accept a PresenterModule instance, which is the usual way a test supplies its own module. That still does not help here, because the presenters fill themselves through a path that ignores whichever component holds the module. A JVM test can build a component of its own, but it cannot get a single presenter out of this module, because the lookup always lands on App.

I want an opt-in source for the component, consulted before the App lookup. The most natural shape would seem to be a constructor argument, since the builder takes a module instance. Two things rule that out. First, there is a chicken-and-egg problem: the module has to exist before the component it would point at is built. Second, and more decisive, component() is static, and roughly eighty providers call it by that exact name. An instance field is invisible from a static method. Making component() an instance method would mean giving up the static signature. Code elsewhere in the package may rely on that signature, so I keep it.

I therefore keep component() static, with the same name, return type and visibility, and give it a static override to check first. A new public static method, useComponent(AppComponent), stores the override, and passing null clears it. With the override set, component() returns it. With it unset, component() does what it does today. None of the eighty call sites changes, and the messagePresenter guard needs no change either, because it reaches the component through the same component() call.

The override field is volatile. A test might set it on one thread while Dagger factories run on another, and the provider thread must see the new value without depending on some unrelated synchronisation. component() reads the field exactly once into a local before testing and returning it. That way, a concurrent useComponent(null) cannot slip in between the null check and the return.

Here is a worked example. A JVM test has no App, so App.getInstance() is null, and it has built its component C. As things stand, albumPresenter() reaches component(), dereferences null, and throws a NullPointerException before any AlbumPresenter is filled. With the change, the test first calls useComponent(C). albumPresenter() then gets C back from component(), calls C.inject on the new AlbumPresenter, and returns it filled.

Now take a normal app run where nothing ever calls useComponent. The override stays null, component() falls through to App.getInstance().getAppComponent(), and every provider fills and returns exactly what it does today. The same fall-through applies after a test calls useComponent(null) to restore the default. AppComponentImpl still builds the module with new PresenterModule(), and that constructor and the builder's presenterModule method are untouched.

The override is static, so it applies to every PresenterModule instance at once, not only to the one inside a particular component. That is unavoidable given the static component(). I state it in the method's comment, so nobody expects per-instance behaviour. I also note that a test setting an override is responsible for clearing it, because the value outlives the test that set it.

There is one interaction I want the comments to be honest about: the messagePresenter reentrancy guard. That guard is an instance field on the module. The self-reference guarantee works only when the nested IMessagePresenter request comes back to the same module instance that set the guard. If the override is the component built with this very module, the nested request during C.inject reaches the same messagePresenter, finds the guard set, and receives the presenter being filled, just as it does today.

If the override is some other component C2 holding a different module, the outcome changes. The outer call sets the guard on its own module and then C2.inject asks C2's module, whose guard is null. That module builds a second MessagePresenter, which is filled with itself, and the first presenter's field receives that second one. Nothing recurses without end, but the presenter no longer gets itself. I document that the override should be the component built with the module in use.

Three comments become false with this change, and I correct them. The file header says component() reads the static App instance. The class comment says the component the App built fills each presenter. The comment on component() says the module holds no reference to the component and that a missing App always ends in a NullPointerException. All three need to mention the override. The comment on component() should now say that only the App fallback is looked up afresh on each call, and that the NullPointerException applies only when no override is set.

I deliberately leave out a getter, any try-with-resources style scope helper, and any clearer error for the missing-App case. The first two are conveniences nobody needs yet. The third would change which exception current callers receive, and the task is only to add an alternative source. Callers who never set an override keep the NullPointerException they get now.

A test should pin down four things. With no App and an override set, a provider such as albumPresenter() returns a presenter that the override component has filled. After useComponent(null), component() goes back to the App lookup, so with no App it again throws a NullPointerException. messagePresenter(), run through a component built with the same module and set as the override, must return a presenter whose own messagePresenter field is that same object. Finally, two calls to one provider under an override must still return two distinct objects, because the override changes the source of the component and does not scope the presenters.

@@ -3,7 +3,8 @@
  * @Provides return type, so a method's name only affects its generated factory. No method carries
  * a scope, so Dagger calls one for every request and no two injection points share a presenter.
  * Each method uses the no-argument constructor, fills the object through component(), which reads
- * the static App instance, and only then returns it. Dependencies the presenter needs are provided
+ * the component set through useComponent or, failing that, the static App instance, and only then
+ * returns it. Dependencies the presenter needs are provided
  * during that inject call. Methods are ordered by method name, not by type.
  */
 package com.daltenia.yinxiang.module;
@@ -180,19 +181,43 @@
 
 /**
  * Dagger module of the presenters: Dagger makes a PresenterModule_*Factory of each method. Every
- * call makes a new presenter and has the component the App built fill its fields (a MessagePresenter
- * asked for while one is being filled is that one).
+ * call makes a new presenter and has the component set through useComponent, or else the one the
+ * App built, fill its fields (a MessagePresenter asked for while one is being filled is that one).
  */
 @Module
 public class PresenterModule {
 
     /**
-     * The component is looked up on every call rather than cached, so the module holds no
-     * reference to it. Before App.onCreate runs, getInstance() is null, and until the build there
-     * returns, getAppComponent() is null. Either way the inject that follows fails with a
-     * NullPointerException.
+     * Component set through useComponent, or null to fall back to the one the App built. Volatile
+     * so that a component set on one thread is seen by providers running on another.
+     */
+    private static volatile AppComponent componentOverride;
+
+    /**
+     * Makes every PresenterModule fill its presenters through the given component instead of the
+     * App's, for code that runs without an App, such as a JVM test, or before App.onCreate. Passing
+     * null restores the App lookup. The setting is static, so it applies to all module instances and
+     * outlives whoever set it; clear it when done. Pass the component built with the module in use:
+     * otherwise the MessagePresenter guard below sits on another module instance and a
+     * MessagePresenter no longer receives itself.
+     */
+    public static void useComponent(AppComponent component) {
+        componentOverride = component;
+    }
+
+    /**
+     * Returns the component set through useComponent if there is one. Otherwise the App's
+     * component is looked up on every call rather than cached, so the module holds no reference to
+     * it. With no component set, before App.onCreate runs getInstance() is null, and until the
+     * build there returns getAppComponent() is null. Either way the inject that follows fails with
+     * a NullPointerException.
      */
     static AppComponent component() {
+        // Read once, so a concurrent useComponent(null) cannot turn the checked value into null.
+        AppComponent override = componentOverride;
+        if (override != null) {
+            return override;
+        }
         return App.getInstance().getAppComponent();
     }
 
